The count-down lookup for detailed info messages fails as soon as the survey handler reports a timeout that is not a plain whole number. A blank entry, a padded value such as " 30" or a stray label throws NumberFormatException out of the lookup, even when another entry would have matched. Malformed timeout entries should be ignored so that well-formed ones still find their timer item.

getCountDownStringItem walks the form items. For each StringItem that has a compass_timer property, it compares the property against every entry returned by surveyHandler.getTimeouts. Each entry goes straight into Integer.parseInt. The comment above the loop says plainly that a non-numeric entry throws NumberFormatException. The timeouts are a list of strings from the survey handler, not values this model checks. So one bad entry ends the whole search with an unchecked exception. That exception probably reaches the view code that asks for the count-down item. It does so even when a later entry in the same list is valid and equals the timer.

I want a bad entry to count as "no match" and let the loop go on to the next one. I could wrap the whole loop in a try/catch, but that would still give up on every entry after the bad one, and on later form items too. Catching the exception per entry inside the loop is better, but it crowds the already nested condition. So I plan a small private helper that turns one entry into an Integer, or null when it cannot. The loop then just skips nulls. The helper also trims the entry first. A value like " 30" is plainly meant as 30, and trimming cannot change the result for any entry that parses today. A null entry or an empty one after trimming gives null without relying on the exception.

The match order and short-circuiting stay as they are. The compass_timer value is still checked for non-zero first, and only then is the entry parsed. The handler's getTimeouts is still called as before. The first matching StringItem is still returned, and null is still returned when nothing matches or when surveyHandler is null. The comment above the loop has to change, because it currently documents the exception that this work removes.

Take timeouts ["abc", "30"] and a StringItem with compass_timer 30. Today the first entry throws NumberFormatException and no item comes back. With the helper, "abc" yields null and is skipped, "30" matches, and the StringItem is returned. With timeouts [" 30"], today's code throws. The new code trims the entry to "30" and returns the item. With timeouts ["30"] and compass_timer 0, both versions return null without parsing anything.

A test should cover these cases. It should check a list mixing invalid and valid entries, where the valid entry must still match. It should check a padded numeric entry. It should check a null or empty entry in the list, which must give no exception. It should check a list with only malformed entries, which must give null rather than throw. It should also check that a zero compass_timer never matches, even when a timeout of "0" is present.

@@ -217,8 +217,8 @@
         String itemId = "";
 
         // Returns the first StringItem whose non-zero compass_timer value equals one of the
-        // handler's timeouts. Each timeout is parsed with Integer.parseInt, so a non-numeric entry
-        // throws NumberFormatException.
+        // handler's timeouts. Timeout entries that are null, empty or not whole numbers are
+        // skipped, so the remaining entries and items are still checked.
         for(int i = 0; i < form.formItems.length; i++)
         {
             itemId = form.formItems[i].objectId;
@@ -233,9 +233,13 @@
                     for(String time : timeouts)
                     {
                         // check for the compass timer here
-                        if(contentObject.getPropertyInt("compass_timer", 0) !=0 &&
-                           contentObject.getPropertyInt("compass_timer", 0) == Integer.parseInt(time))
-                            return (StringItem)contentObject;
+                        if(contentObject.getPropertyInt("compass_timer", 0) !=0)
+                        {
+                            Integer timeout = parseTimeout(time);
+                            if(timeout != null &&
+                               contentObject.getPropertyInt("compass_timer", 0) == timeout.intValue())
+                                return (StringItem)contentObject;
+                        }
                     }
                 }
             }
@@ -315,4 +319,23 @@
         }
         return  null;
     }
+
+    // Reads one entry of the handler's timeouts as a whole number. Surrounding spaces are
+    // ignored. A null, empty or non-numeric entry gives null so the caller can skip it
+    // instead of failing the whole count-down lookup.
+    private Integer parseTimeout(String time)
+    {
+        if(time == null)
+            return null;
+
+        String trimmed = time.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
